Malformed skip routes are handled badly while parsing. A missing `initiator`, `endPoint` or `transitionType` fails with a NullPointerException. An `endPoint` that is JSON null is accepted as a frame called "null", and one that is a nested object or array becomes an empty frame. A known transition type that is not external gives the same error as an unknown name.

Each of these should fail with an IllegalArgumentException. Its message should name the absent, null or nested field, or say that the transition type must be external. Routes whose fields hold plain values must parse as they do today.

The deserializer reads the object as a tree and then calls `asText()` directly on `node["initiator"]`, `node["transitionType"]` and `node["endPoint"]`. Looking up an absent key returns null, so the call fails with a NullPointerException that says nothing about the route. A comment above `readTree` even describes this. Every other failure that the deserializer raises itself is an IllegalArgumentException, so a missing field is the odd one out, although it is probably the most common mistake in a hand-written configuration.

The quieter problem is JSON null. Jackson returns a real node for an explicit null, and its `asText()` is the four-character string "null". For `initiator` and `transitionType` that string goes into `findWrapperByType`, which probably finds nothing, so the route is at least rejected. `endPoint` has no lookup behind it, because the string goes straight into `ResourceLink.Frame`. A nested object or array behaves in a similar way, since `asText()` on a container node is the empty string.

Take an object whose `initiator` and `transitionType` both resolve, and whose `endPoint` is null. Today it parses successfully into a model holding `ResourceLink.Frame("null")`. The routing model maps its parsed routes through `toSkipRouteOperatingModel`, so that bogus frame ends up in a `SkipRoute`, and the mistake only surfaces when someone follows the route. With the new check the same object fails at once with "Skip route is missing required field: endPoint". If the `endPoint` key is left out altogether, the present NullPointerException becomes that same message.

The third weakness is in the transition type. The result of the lookup goes through `as? TransitionType.External`, and a null after that cast throws "Failed to parse transitionType". A name that resolves to some other transition type is therefore reported as if it could not be parsed. `parseEndPoint` does have a precise message for this case, but it receives a value that has already been cast to `External`, so its check can never fire. The author's intent is there, but it sits after the point where the information is lost.

For the fields I want one private helper, `requiredText`, that takes the node and the field name and returns the text or throws. All three fields need the same rule, and a null check at each call would repeat it three times and make it easy to forget the JSON null case. Jackson's `required` accessor doesn't fit, because it only covers the absent key and lets an explicit null or a container through. `asText` with a default value doesn't fit either, since it would still need a sentinel to be checked afterwards.

The helper should not go as far as demanding a textual node. A number such as 42 for `endPoint` yields the frame "42" today, and existing configurations might rely on that coercion. So I reject only absent fields, nulls and containers, and leave every other scalar to `asText()`. An empty string also stays accepted, because it is an explicit value and nothing here says it is invalid. For containers the message includes the node type, so an `endPoint` of `{}` gives "Skip route field endPoint must be text but is: OBJECT" instead of producing `ResourceLink.Frame("")`.

For the transition type I split the lookup from the cast. A null lookup result keeps "Failed to parse transitionType", which is then true whenever it appears. A resolved value that is not `External` gets the message that `parseEndPoint` was meant to give, including the value that was found. Once the cast happens there, `parseEndPoint` has nothing left to check, so wrapping the string in `ResourceLink.Frame` can be done directly. I keep the order of initiator, transition type and endpoint, so a route with several faults is still judged on the same field first.

One visible side effect is that a null or nested `initiator` or `transitionType` now gets the field message from `requiredText` before any lookup runs, instead of whatever the lookup of "null" or "" led to. That is more accurate, and it follows from applying one rule to all three fields. When routes are read as list elements, Jackson probably wraps the exception in its own mapping exception, so code that inspects failures there should look at the cause. The file's opening description also has to change, because it would be incomplete, and so do the comments about the NullPointerException and the shared transition message, because they would no longer be true.

Tests should cover each of the three fields as absent, as null and as an object, and check both the exception type and the field name in the message. One case needs a known non-external transition type and should expect the "must be TransitionType.External" text, while an unknown name should still give "Failed to parse transitionType". A valid route should still produce the same initiator, frame and transition type, and a numeric `endPoint` should still come through as its text.

@@ -2,8 +2,9 @@
  * Reads a skip route from a JSON object with text fields initiator, endPoint and transitionType,
  * and turns it into a SkipRoute. Jackson builds instances only through the nested Deserializer. It
  * reads the object as a tree, resolves initiator and transitionType through their wrapper lookups,
- * and wraps the endpoint string unchanged as a ResourceLink.Frame. Any lookup that fails, or a
- * transition type that is not external, ends parsing with IllegalArgumentException.
+ * and wraps the endpoint string unchanged as a ResourceLink.Frame. A field that is absent, null or a
+ * nested object or array, a lookup that fails, and a transition type that is not external each end
+ * parsing with IllegalArgumentException, with a message that tells these cases apart.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -43,45 +44,53 @@
 
     class Deserializer : JsonDeserializer<SkipRouteParseModel>() {
         override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): SkipRouteParseModel {
-            // A missing key makes the node lookup return null, so the asText calls below fail with
-            // NullPointerException rather than IllegalArgumentException.
             val node: JsonNode = parser.codec.readTree(parser)
 
             val initiator = Skip.SkipDeserializer().let { deserializer ->
                 deserializer.findWrapperByType(
-                    node["initiator"].asText(),
+                    requiredText(node, "initiator"),
                     Skip::class
                 )
             } ?: throw IllegalArgumentException("Failed to parse initiator")
 
-            // A transition type that resolves but is not External becomes null through the safe
-            // cast, so it fails with the same message as an unknown name.
-            val transitionType = TransitionType.TransitionTypeDeserializer().let { td ->
+            val resolvedTransitionType = TransitionType.TransitionTypeDeserializer().let { td ->
                 td.findWrapperByType(
-                    node["transitionType"].asText(),
+                    requiredText(node, "transitionType"),
                     TransitionType::class
                 )
-            }.let { wrapper ->
-                wrapper as? TransitionType.External
             } ?: throw IllegalArgumentException("Failed to parse transitionType")
 
-            val endPointString = node["endPoint"].asText()
+            // Skip routes may only lead to external transitions
+            val transitionType = resolvedTransitionType as? TransitionType.External
+                ?: throw IllegalArgumentException(
+                    "Skip route has TransitionType of: $resolvedTransitionType but must be TransitionType.External "
+                )
 
-            // Skip routes may only lead to external transitions
-            fun parseEndPoint(endPointValue: String, transitionType: TransitionType): ResourceLink.Frame {
-                if (transitionType !is TransitionType.External) {
-                    throw IllegalArgumentException(
-                        "Skip route has TransitionType of: $transitionType but must be TransitionType.External "
-                    )
-                }
-                return ResourceLink.Frame(endPointValue)
-            }
+            val endPoint = ResourceLink.Frame(requiredText(node, "endPoint"))
 
             return SkipRouteParseModel(
                 initiator,
-                parseEndPoint(endPointString, transitionType),
+                endPoint,
                 transitionType
             )
         }
+
+        /**
+         * Returns the text of a field that every skip route must have. The node is checked before
+         * asText, which would turn a JSON null into "null" and an object or array into "".
+         * Numbers and booleans are still accepted as their text.
+         */
+        private fun requiredText(node: JsonNode, fieldName: String): String {
+            val field: JsonNode? = node[fieldName]
+            if (field == null || field.isNull) {
+                throw IllegalArgumentException("Skip route is missing required field: $fieldName")
+            }
+            if (field.isContainerNode) {
+                throw IllegalArgumentException(
+                    "Skip route field $fieldName must be text but is: ${field.nodeType}"
+                )
+            }
+            return field.asText()
+        }
     }
 }
